The Wi-Fi scan results receiver is hard to read. Its `onReceive` parameter is called `context` and hides the scanner's own application context. As a result, almost every call in the handler spells out `LocationPendingIntents.this.context`, and only the bare `context` handed to `Tracker` quietly means the other one.

The connected-BSSID step also asks `WifiManager` for the connection info twice: once to test it and once to use it.

Please make the handler read plainly, with the BSSID step stated once and clearly. Behaviour must stay the same: the same permission handling, logging, stored results, pending intent and callback.

Today the anonymous `BroadcastReceiver` declares `onReceive(Context context, Intent intent)`. Inside it, the name `context` is the broadcast's context, not the scanner's field. To reach the application context kept by the constructor, the body writes `LocationPendingIntents.this.context` every time. That happens in the permission check, both `Logger.logWithContext` calls, `unregisterReceiver`, `DeviceUtils.getGatewayIp` and `insertScanResult`.

The one unqualified use is `Tracker.getInstance(context)`, and it looks exactly like the others. A reader has to notice that it alone takes the receiver's context. That is the real hazard: someone tidying the handler could "fix" it one way or the other without meaning to.

The BSSID block has a smaller oddity. The condition calls `wifiManager.getConnectionInfo() != null`, and the branch then calls `wifiManager.getConnectionInfo()` again to get the `WifiInfo` it uses. The null test and the value used come from two separate calls. The surrounding comment explains the rule (connected or connecting supplies a BSSID, otherwise clear it), but the rule is spread over a condition, two branches and two lookups in the middle of the result handling.

My approach is to rename the `onReceive` parameter to `receiverContext`. Then `context` inside the receiver body resolves to the enclosing instance's field, because `BroadcastReceiver` declares no member of that name. Every `LocationPendingIntents.this.context` becomes a plain `context` with the same meaning. The single place that wants the broadcast's context says `receiverContext` explicitly.

I also move the BSSID decision into a private `updateConnectedBssid(Context trackerContext)` next to `setConnectedBssid`. It reads the Wi-Fi `NetworkInfo` and fetches `getConnectionInfo()` only when that network is non-null and connected or connecting, using a conditional expression. It then branches once on whether the resulting `WifiInfo` is null. The receiver calls it with `receiverContext`, so `Tracker` gets the same context it gets today.

I considered two alternatives. One is pulling the whole handler out of the anonymous class into an outer method. That moves far more lines without making the logic clearer than the rename does. The other is keeping the two-call condition and only hoisting a local. That would still leave the rule inline.

Some things stay as they are on purpose:
- The lock stays `synchronized (scanInProgress)` in the same place. The early returns on missing permission and on an exception from `getScanResults` still leave the receiver registered.
- `lastScanTime` is still set before the permission check.
- The order is unchanged: unregister, clear `scanInProgress`, update the BSSID, read the gateway IP, insert each result with `getConnectedBssid()`, `notifyScanComplete`, then the callback.

The short-circuit is also preserved. When the network is null or not connected, `getConnectionInfo()` is not called at all, exactly as the `&&` chain does now. The only observable difference is one fewer `getConnectionInfo()` call on the connected path. That method asks the Wi-Fi system service for a fresh `WifiInfo` on each call, so this should be harmless.

Two examples. First, connected Wi-Fi where `getConnectionInfo()` returns a `WifiInfo` with some BSSID. The present code calls `getConnectionInfo()` twice, stores that BSSID and passes the second `WifiInfo` to `updateRouterChannelData`. The new code calls it once and stores and passes that same object.

Second, Wi-Fi switched off with scanning always available, so `isConnectedOrConnecting()` is false. Both versions skip `getConnectionInfo()`, call `setConnectedBssid(null)`, and the stored results carry a null connected BSSID.

A test should pin down several things:
- With permission granted and a connected network, every scan result is inserted with the application context, `lastScanTime` and the connected BSSID. `Tracker` receives the broadcast's context.
- With a disconnected network, the BSSID is null and `getConnectionInfo()` is never called.
- With permission denied, nothing is unregistered and `scanInProgress` is unchanged.

@@ -59,7 +59,9 @@
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Below, context is the scanner's application context; receiverContext is the context
+            // the broadcast arrived with and is only handed on to the Tracker.
             if (intent.getAction().equalsIgnoreCase(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 synchronized (scanInProgress) {
                     // The time is set before the permission check, so a broadcast that is then
@@ -67,8 +69,8 @@
                     lastScanTime = System.currentTimeMillis();
 
                     // Returning here leaves the receiver registered and scanInProgress unchanged.
-                    if (!StateAlertManager.getInstance().handleLocationRequest(LocationPendingIntents.this.context)) {
-                        Logger.logWithContext(LocationPendingIntents.this.context, Logger.Level.WARNING, Logger.Category.RECEIVER, Logger.Type.SCAN, "WifiScanner", "onReceive()", "No location permissions, can't get scan results");
+                    if (!StateAlertManager.getInstance().handleLocationRequest(context)) {
+                        Logger.logWithContext(context, Logger.Level.WARNING, Logger.Category.RECEIVER, Logger.Type.SCAN, "WifiScanner", "onReceive()", "No location permissions, can't get scan results");
                         return;
                     }
 
@@ -82,24 +84,15 @@
                     }
 
                     if (scanResults != null) {
-                        Logger.logWithContext(LocationPendingIntents.this.context, Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.SCAN, "WifiScanner", "onReceive()", "VisibleAccessPoints scan result received " + scanResults.size());
+                        Logger.logWithContext(context, Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.SCAN, "WifiScanner", "onReceive()", "VisibleAccessPoints scan result received " + scanResults.size());
                         // Unregistering makes each registration handle one results broadcast; the
                         // next startScan registers again.
-                        LocationPendingIntents.this.context.unregisterReceiver(scanReceiver);
+                        context.unregisterReceiver(scanReceiver);
                         scanInProgress = false;
-                        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // Only a connected or connecting Wi-Fi network supplies a BSSID. Otherwise
-                        // the BSSID is cleared so results are not tagged with a stale one.
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting() && wifiManager.getConnectionInfo() != null) {
-                            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            setConnectedBssid(wifiInfo.getBSSID());
-                            Tracker.getInstance(context).updateRouterChannelData(wifiInfo);
-                        } else {
-                            setConnectedBssid(null);
-                        }
-                        final String gatewayIp = DeviceUtils.getGatewayIp(LocationPendingIntents.this.context);
+                        updateConnectedBssid(receiverContext);
+                        final String gatewayIp = DeviceUtils.getGatewayIp(context);
                         for (ScanResult result : scanResults) {
-                            AccessPointDao.getInstance().insertScanResult(LocationPendingIntents.this.context, result, lastScanTime, getConnectedBssid(), gatewayIp, Consts.Source.continuous);
+                            AccessPointDao.getInstance().insertScanResult(context, result, lastScanTime, getConnectedBssid(), gatewayIp, Consts.Source.continuous);
                         }
                         // The pending intent is sent before the callback runs.
                         notifyScanComplete();
@@ -176,6 +169,22 @@
     }
 
     /**
+     * Only a connected or connecting Wi-Fi network supplies a BSSID. Otherwise the BSSID is
+     * cleared so results are not tagged with a stale one. The connection info is read once, and
+     * only when the network state allows it.
+     */
+    private void updateConnectedBssid(Context trackerContext) {
+        final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final WifiInfo wifiInfo = networkInfo != null && networkInfo.isConnectedOrConnecting() ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo != null) {
+            setConnectedBssid(wifiInfo.getBSSID());
+            Tracker.getInstance(trackerContext).updateRouterChannelData(wifiInfo);
+        } else {
+            setConnectedBssid(null);
+        }
+    }
+
+    /**
      * The intent sent after each finished scan; null stops sending it.
      */
     public void setPendingIntent(PendingIntent scanPendingIntent) {
